An iBeacon ID prefix can only be built from a raw byte array today. Anyone who already holds a proximity UUID, and perhaps a major and minor, has to lay out the 16, 18 or 20 bytes by hand, in the same big-endian order the getters expect. That is easy to get wrong, and a mistake gives back a different UUID or major without any error. Please make it possible to create a prefix directly from a UUID alone, a UUID and a major, or a UUID, a major and a minor. Reading the values back must give exactly what was passed in.

The class wraps a byte array and decodes it on demand. `getProximityUuid` wraps the bytes in a `ByteBuffer` and reads two longs, most significant half first. `getMajor` reads a short at offset 16 when the array has at least 18 bytes. `getMinor` reads a short at offset 18 when the array has exactly 20. `validatePrefix` accepts lengths 16, 18 and 20 and rejects everything else with an `IllegalArgumentException`. The only way in is the `byte[]` constructor. `IBeaconId` uses it through `validateBytes(contents)`, and the tests use it with arrays of the allowed lengths and with a 17-byte array that must be rejected.

The need comes from this asymmetry. The type presents itself through typed fields (a `UUID` and two `Short`s), yet a caller who has those typed values must hand-encode them. Hand encoding has two traps that the current code cannot catch. The first is byte order: `ByteBuffer` reads big-endian by default, so writing the UUID halves or the major in little-endian order passes validation and decodes to the wrong values. The second is length: a UUID plus a major must come to 18 bytes, and any slip to 17 throws, which at least fails loudly. The byte-order mistake fails silently.

I want three public constructors that mirror the three legal shapes: `(UUID)`, `(UUID, short)` and `(UUID, short, short)`. I prefer them to a single constructor taking nullable `Short` major and minor. That form would let a caller pass a minor with a null major, and since the byte layout has no slot for a minor without a major, it would need another rejection path. With the three overloads, the invalid combination cannot be written at all. All three delegate to the existing `byte[]` constructor through a private static encoder. The encoded array therefore still passes `validatePrefix` and ends up in `BeaconIdBase` exactly as a hand-built array would, so nothing downstream can tell the two paths apart.

The encoder does the writing with the same tool the getters use for reading. It allocates a `ByteBuffer` of the right size, puts the most and least significant bits of the UUID as longs, then the major and minor as shorts when present, and returns the backing array. Because both sides use `ByteBuffer` with its default big-endian order, encoding and decoding cannot disagree about byte order. The private encoder takes boxed `Short` parameters so one method covers all three shapes. The constructors pass `null` for the parts they do not carry, and the primitive shorts autobox.

The second risk is the layout numbers. Today 16, 18 and 20 are literals scattered across `getMajor`, `getMinor` and `validatePrefix`, and the encoder needs the same numbers to size its buffer. I will name them once at the top of the class: a UUID length of 16, a major offset equal to that, a length with major of 18 that is also the minor offset, and a full length of 20. The getters and the validator then use these names. This keeps the writer and the readers tied to one definition of the layout. The values do not change, so the existing comments about bytes 16 to 19 and the 16/18/20 lengths stay true. The exception message in `validatePrefix` also stays word for word.

Some examples, with a UUID `u`. Today there is no way to write `new IBeaconIdPrefix(u, (short) 5)`, and a caller must build 18 bytes: the sixteen UUID bytes followed by 0x00 0x05. With the new constructor, the encoder produces exactly that array. `getMajor()` returns 5 and `getMinor()` returns null, because the length is 18, not 20. `getProximityUuid()` returns `u`. A major of `(short) -1` is written as 0xFF 0xFF and read back as -1, which matches the documented behaviour for values above the signed range. `new IBeaconIdPrefix(u)` gives a 16-byte array whose major and minor are both null.

As for edge cases, a null UUID throws a `NullPointerException` when its bits are read. I leave that as it is rather than adding a separate guard, since every other input path here also assumes non-null arguments. Adding a `UUID` overload next to the `byte[]` one makes a bare `new IBeaconIdPrefix(null)` ambiguous at compile time. Existing code always passes a typed `byte[]`, as in `IBeaconId` and the tests, so that probably affects no one. Every existing `byte[]` call behaves as before, including the rejection of a 17-byte array.

Nothing else in the program has to change. `IBeaconId` keeps building its prefix from bytes, and its getters keep delegating. It could later gain matching typed constructors, but that belongs to a separate piece of work.

Tests should cover round trips for all three shapes. The UUID, major and minor read back must equal the inputs, and the absent parts must be null. A test should also check that a prefix built from components has the same bytes as one built by hand from the big-endian encoding, so both paths produce identical contents. The 17-byte rejection should keep its current test, and a negative major such as -1 should survive the round trip.

@@ -6,12 +6,51 @@
 /**
  * An iBeacon ID, used to identify a beacon broadcasting the iBeacon protocol. An iBeacon ID is made up of three fields: a proximity UUID, a major, and a minor.
  * This class also supports prefixes of an iBeacon ID: it is valid to omit the minor, and to omit both the major and minor.
+ * A prefix can be built either from its raw big-endian bytes or directly from its proximity UUID, major and minor.
  * 
  */
 class IBeaconIdPrefix extends BeaconIdBase {
 
+    // Layout of the contents, all big-endian: a 16-byte proximity UUID, then an optional 2-byte
+    // major, then an optional 2-byte minor that is only present together with a major.
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = UUID_LENGTH;
+    private static final int WITH_MAJOR_LENGTH = MAJOR_OFFSET + 2;
+    private static final int MINOR_OFFSET = WITH_MAJOR_LENGTH;
+    private static final int FULL_LENGTH = MINOR_OFFSET + 2;
+
     public IBeaconIdPrefix(byte[] contents) {
         super(validatePrefix(contents));
+    }
+
+    /**
+     * Creates a prefix made up of a proximity UUID only.
+     * 
+     * @param proximityUuid the iBeacon proximity UUID.
+     */
+    public IBeaconIdPrefix(UUID proximityUuid) {
+        this(encode(proximityUuid, null, null));
+    }
+
+    /**
+     * Creates a prefix made up of a proximity UUID and a major.
+     * 
+     * @param proximityUuid the iBeacon proximity UUID.
+     * @param major the iBeacon major number.
+     */
+    public IBeaconIdPrefix(UUID proximityUuid, short major) {
+        this(encode(proximityUuid, major, null));
+    }
+
+    /**
+     * Creates a full iBeacon ID prefix made up of a proximity UUID, a major and a minor.
+     * 
+     * @param proximityUuid the iBeacon proximity UUID.
+     * @param major the iBeacon major number.
+     * @param minor the iBeacon minor number.
+     */
+    public IBeaconIdPrefix(UUID proximityUuid, short major, short minor) {
+        this(encode(proximityUuid, major, minor));
     }
 
     /**
@@ -35,8 +74,8 @@
         byte[] bytes = getBytes();
         // The major occupies bytes 16 and 17, so it exists for 18- and 20-byte contents. For
         // example, bytes 0x00 0x05 give major 5, and 0xFF 0xFF gives -1.
-        if (bytes.length >= 18) {
-            return ByteBuffer.wrap(bytes).getShort(16);
+        if (bytes.length >= WITH_MAJOR_LENGTH) {
+            return ByteBuffer.wrap(bytes).getShort(MAJOR_OFFSET);
         } else {
             return null;
         }
@@ -50,8 +89,8 @@
     public Short getMinor() {
         byte[] bytes = getBytes();
         // The minor occupies bytes 18 and 19 and exists only in the full 20-byte form.
-        if (bytes.length == 20) {
-            return ByteBuffer.wrap(bytes).getShort(18);
+        if (bytes.length == FULL_LENGTH) {
+            return ByteBuffer.wrap(bytes).getShort(MINOR_OFFSET);
         } else {
             return null;
         }
@@ -69,10 +108,27 @@
     private static byte[] validatePrefix(byte[] contents) {
         // Only three lengths are allowed: 16 for the UUID alone, 18 for UUID and major, and 20 for
         // UUID, major and minor. Any other length throws.
-        Preconditions.checkArgument(contents.length == 16 ||
-                contents.length == 18 ||
-                contents.length == 20,
+        Preconditions.checkArgument(contents.length == UUID_LENGTH ||
+                contents.length == WITH_MAJOR_LENGTH ||
+                contents.length == FULL_LENGTH,
                 "Prefix must be a UUID, a UUID and a major, or a UUID, a major, and a minor.");
         return contents;
     }
+
+    private static byte[] encode(UUID proximityUuid, Short major, Short minor) {
+        // Written with the same big-endian ByteBuffer layout the getters read back, so a prefix
+        // built from its fields decodes to exactly those fields. A minor is only ever passed
+        // together with a major.
+        int length = minor != null ? FULL_LENGTH : major != null ? WITH_MAJOR_LENGTH : UUID_LENGTH;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.putLong(proximityUuid.getMostSignificantBits());
+        buffer.putLong(proximityUuid.getLeastSignificantBits());
+        if (major != null) {
+            buffer.putShort(major);
+        }
+        if (minor != null) {
+            buffer.putShort(minor);
+        }
+        return buffer.array();
+    }
 }
